The statistics interval tag accepts any interval length, including zero or a negative value, and hands it to the table as if it were valid. Such an interval probably yields an empty or meaningless column with no hint of the mistake. A page with such an interval should fail with a clear message. A failed tag must also leave nothing behind that a reused tag handler would carry into its next use.

Today doEndTag finds the enclosing StatisticsTableTag and builds an IntervalInfo from name, referenceDateTime, lengthInMillis and isForwardDirection. It appends that to the ancestor's interval definitions and then resets the fields to the constructor defaults. Nothing checks lengthInMillis. A page that sets lengthInMillis="0" or a negative value gets an interval covering no time, or time of negative extent, and it becomes a column like any other. IntervalInfo also fixes its default name from these values when it is built, so the bad length probably shows up in the column header as well. The page author gets no signal that the attribute is wrong.

The natural place for a check is doEndTag, not setLengthInMillis. Attribute setters are called by the container, and throwing an unchecked exception there gives a poor error. doEndTag already throws JspException when no ancestor is found, so a non-positive length should fail the same way, with a message that includes the offending value. The bound is strict: a length of exactly 0 is rejected, and 1 millisecond is still allowed.

Adding a new failure path exposes a second weakness. The reset of referenceDateTime, isForwardDirection, lengthInMillis and name runs only after a successful add. If doEndTag throws, the handler keeps the values it was given. Containers pool tag handlers and call setters only for the attributes a later use specifies. A pooled handler that failed could then give its next use a stale name, reference time or bad length. That would turn one bad tag into a confusing error, or a wrong column, somewhere else. So I wrap the work in try/finally and move the reset into a private resetState method that runs on every exit. The comment about restoring the constructor defaults moves with it and stays true. The existing no-ancestor exception, still thrown without a message, now also leaves the handler clean. The successful path still adds the interval in tag order and returns EVAL_PAGE.

Take an example. Under the present code, a tag with name "Recent" and lengthInMillis 0 adds an IntervalInfo with length 0, and the handler is then reset. With the new code the same tag throws a JspException reading "Interval length must be positive: 0", no interval is added, and the handler afterwards holds a null name, null reference time, backward direction and 3600000 milliseconds. A tag with lengthInMillis 900000 behaves exactly as before.

A test should pin down these cases. Zero and negative lengths raise JspException with the value in the message, and nothing is appended to the ancestor's list. After either failure, including the missing-ancestor case, the getters report the defaults. A positive length still adds exactly one interval and returns EVAL_PAGE.

@@ -41,24 +41,27 @@
     
     public int doEndTag() throws JspException
     {        
-        StatisticsTableTag ancestorTag = (StatisticsTableTag) findAncestorWithClass(this, StatisticsTableTag.class);
-        if (ancestorTag == null) {
-            throw new JspException();
+        try {
+            StatisticsTableTag ancestorTag = (StatisticsTableTag) findAncestorWithClass(this, StatisticsTableTag.class);
+            if (ancestorTag == null) {
+                throw new JspException();
+            }
+
+            // An interval must cover some time; zero or negative lengths cannot be analysed.
+            if (lengthInMillis <= 0) {
+                throw new JspException("Interval length must be positive: " + lengthInMillis);
+            }
+            
+            // IntervalInfo fixes its default name at construction, from these attribute values.
+            IntervalInfo intervalInfo = new IntervalInfo(name, referenceDateTime, lengthInMillis, isForwardDirection);
+
+            // The order of interval tags sets the order of columns in the table.
+            ancestorTag.getIntervalDefinitions().add(intervalInfo);
+        } finally {
+            // Reset all state information, also when the tag fails, so a pooled
+            // handler never carries attribute values into its next use.
+            resetState();
         }
-        
-        // IntervalInfo fixes its default name at construction, from these attribute values.
-        IntervalInfo intervalInfo = new IntervalInfo(name, referenceDateTime, lengthInMillis, isForwardDirection);
-
-        // The order of interval tags sets the order of columns in the table.
-        ancestorTag.getIntervalDefinitions().add(intervalInfo);        
-                
-        // Reset all state information
-        referenceDateTime = null;
-        // Restores the constructor defaults so a reused handler starts with no name, no reference
-        // time, backward direction and a length of one hour.
-        isForwardDirection = false;
-        lengthInMillis = defaultLengthInMillis;
-        name = null;
 
         return EVAL_PAGE;
     }
@@ -95,4 +98,15 @@
     public void setReferenceDateTime(Date referenceDateTime) {
         this.referenceDateTime = referenceDateTime;
     }
+
+    /**
+     * Restores the constructor defaults so a reused handler starts with no name, no reference
+     * time, backward direction and a length of one hour.
+     */
+    private void resetState() {
+        referenceDateTime = null;
+        isForwardDirection = false;
+        lengthInMillis = defaultLengthInMillis;
+        name = null;
+    }
 }
